Market getters such as btc, ethMarketCap and usd24hVol, as well as the nativeCurrency ones, find their quote by an exact, case-sensitive key. If an entry's quotes arrive under "BTC", or nativeCurrencyQuote is set to "EUR" while the key is "eur", every affected getter returns zero, which looks just like a real zero price.

Currency codes should match whatever their letter case, for all four groups of getters. An exactly matching key should still be preferred, zero should remain the answer when no quote matches, and the quotes map itself should stay as received.

Every getter in the btc, eth, usd and nativeCurrency groups indexes the quotes map directly, reads one field from the result and falls back to BigDecimal.ZERO. The index is a plain map lookup with a string key, so the letter case of the key decides whether a quote is found. The comment above the constants admits this: a key such as "BTC" would not match, and every btc getter would return zero.

What makes this worth fixing is the way it fails. There is no exception and no null, only a zero that a consumer can display or multiply by. An entry whose quotes are all present but spelled in upper case is indistinguishable from a token with no market data. The spelling of the keys comes from the JSON, so this class has no control over it.

The nativeCurrency getters are exposed from both sides. Their key is whatever a caller assigns to nativeCurrencyQuote, and currency codes are conventionally written in upper case, whereas the constants here are lower case. A mismatch between the caller's spelling and the map's spelling is therefore easy to produce, and all five nativeCurrency values silently become zero.

Take an entry whose quotes hold one key, "BTC", with a price of 0.0015 and a marketCap of 320. At present btc evaluates quotes["btc"], gets null and returns BigDecimal.ZERO, and btcMarketCap does the same. With the new lookup, the exact attempt on "btc" still fails, but the comparison that ignores case finds "BTC", so btc returns 0.0015 and btcMarketCap returns 320. The eth getters still return zero for that entry, because no key matches "eth" in any spelling.

A second case covers the mutable key. Suppose quotes contains "eur" with a price of 2.10 and nativeCurrencyQuote is set to "EUR". Today nativeCurrency is zero; afterwards it is 2.10. If nativeCurrencyQuote is "eur", both the present and the new code give 2.10, because the direct lookup succeeds first. If it keeps its initial empty string, it matches no ordinary currency code, since ignoring case does not make an empty string equal to "eur".

I want the rule in one place, so I am adding a private function, findQuote, that takes a code and returns the matching Currency or null. All twenty getters call it instead of indexing quotes. Each getter keeps its own field and its own fallback to BigDecimal.ZERO, so a quote that is found but has a null field still yields zero. Converting only the btc, eth and usd groups would leave nativeCurrency with a different matching rule, which would be harder to explain than the present behaviour.

The function tries quotes[code] first and scans the entries only if that returns nothing. This order matters for correctness as well as cost. If a map contains both "btc" and "BTC", the getters read "btc" today, and they must go on doing so. When only other spellings are present, say "BTC" and "Btc", the first one in the map's iteration order is used. That is an arbitrary choice, but such an entry gives no better basis for choosing, and any of its quotes is more useful than a zero.

One alternative is to lower-case the keys of quotes when the entry is built. I reject it because quotes is a public constructor property: rewriting it would change what other readers see and would affect equality between entries. Another is to lower-case nativeCurrencyQuote in a setter. That changes the value a caller reads back after assigning it, and it does nothing for upper-case keys in the map, so it solves only half of the problem.

I also considered building a second map once, ordered without regard to case, and keeping it in the object. Entries are parsed from JSON, probably by a library that works on fields, so a stored index could appear in serialized output or be left unset after parsing. A function adds no state. The scan runs only on an exact miss, over a map that probably holds a handful of currencies, so the cost of repeating it on each read is acceptable.

For the comparison I use equals with ignoreCase = true from the standard library. It compares characters without consulting the default locale, whereas converting both strings to lower case can go wrong under locales with special casing rules for the letter i. It also allocates no converted strings during the scan.

The signatures, the constants and the contents of quotes stay as they are. The secondary constructor in Token takes a Data, and GetMarketOverviewUseCase receives a list of them, so both still compile. The difference they can observe is a real figure where a spelling mismatch used to give zero. Three comments need attention: the file header should describe the matching rule, the note above the constants becomes false and has to be rewritten, and the one above nativeCurrencyQuote should say that any letter case is accepted.

Tests should pin down an upper-case key for each of the three fixed currencies, reading all five fields so that no getter is left on the old lookup. For nativeCurrencyQuote they should cover an upper-case code against a lower-case key and the reverse. Beyond that, I would check that the exact key wins when both spellings are present, even if the other spelling comes first in the map. An absent currency, an empty nativeCurrencyQuote and a matched quote with a null field should each still give BigDecimal.ZERO.

@@ -1,9 +1,10 @@
 /*
  * Holds one token's market entry parsed from JSON, with quote objects kept in a map keyed by
  * currency code. The getters read fields from the "btc", "eth" and "usd" quotes, or from the quote
- * named by the mutable nativeCurrencyQuote. Each getter returns BigDecimal.ZERO when its key is
- * absent or the field it reads is null. nativeCurrencyQuote must be set to a key present in quotes
- * before the nativeCurrency getters can return anything but zero.
+ * named by the mutable nativeCurrencyQuote. Keys are matched without regard to letter case, and an
+ * exact match is preferred. Each getter returns BigDecimal.ZERO when no key matches or the field it
+ * reads is null. nativeCurrencyQuote must be set to the code of a quote present in quotes before
+ * the nativeCurrency getters can return anything but zero.
  */
 package com.dordaria.krystal.data.api.token.market
 
@@ -24,8 +25,8 @@
 	@SerializedName("tag")         val tag: String? = ""
 ) {
     /**
-     * These are the map keys looked up in quotes, and the lookup is case-sensitive, so a key such
-     * as "BTC" would not match and every btc getter would return zero.
+     * These are the currency codes looked up in quotes. They are written in lower case, but a key
+     * such as "BTC" matches as well, because findQuote falls back to ignoring letter case.
      */
     companion object {
         const val QUOTE_BTC = "btc"
@@ -34,55 +35,66 @@
     }
 
     /**
+     * An exact key wins, so a map that holds several spellings of one code is read by the spelling
+     * that was asked for. Only when that fails are the keys compared without regard to case, and
+     * then the first match in the map's own order is taken. The result is not stored, so the entry
+     * gains no extra field that a serializer could pick up.
+     */
+    private fun findQuote(code: String): Currency? =
+        quotes[code]
+            ?: quotes.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+
+    /**
      * The value is computed on every read, so a missing quote and a quote whose price is zero both
      * give BigDecimal.ZERO and cannot be told apart here.
      */
     val btc: BigDecimal
-        get() = quotes[QUOTE_BTC]?.price ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_BTC)?.price ?: BigDecimal.ZERO
 
     val btcMarketCap: BigDecimal
-        get() = quotes[QUOTE_BTC]?.marketCap ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_BTC)?.marketCap ?: BigDecimal.ZERO
 
     val btc24hVol: BigDecimal
-        get() = quotes[QUOTE_BTC]?.volume24h ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_BTC)?.volume24h ?: BigDecimal.ZERO
 
     val btc24hChange: BigDecimal
-        get() = quotes[QUOTE_BTC]?.price24hChangePercentage ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_BTC)?.price24hChangePercentage ?: BigDecimal.ZERO
 
     val btc24hChangeValue: BigDecimal
-        get() = quotes[QUOTE_BTC]?.price24hChange ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_BTC)?.price24hChange ?: BigDecimal.ZERO
 
     val eth: BigDecimal
-        get() = quotes[QUOTE_ETH]?.price ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_ETH)?.price ?: BigDecimal.ZERO
 
     val ethMarketCap: BigDecimal
-        get() = quotes[QUOTE_ETH]?.marketCap ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_ETH)?.marketCap ?: BigDecimal.ZERO
 
     val eth24hVol: BigDecimal
-        get() = quotes[QUOTE_ETH]?.volume24h ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_ETH)?.volume24h ?: BigDecimal.ZERO
 
     val eth24hChange: BigDecimal
-        get() = quotes[QUOTE_ETH]?.price24hChangePercentage ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_ETH)?.price24hChangePercentage ?: BigDecimal.ZERO
 
     val eth24hChangeValue: BigDecimal
-        get() = quotes[QUOTE_ETH]?.price24hChange ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_ETH)?.price24hChange ?: BigDecimal.ZERO
 
     val usd: BigDecimal
-        get() = quotes[QUOTE_USD]?.price ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_USD)?.price ?: BigDecimal.ZERO
 
     val usdMarketCap: BigDecimal
-        get() = quotes[QUOTE_USD]?.marketCap ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_USD)?.marketCap ?: BigDecimal.ZERO
 
     val usd24hVol: BigDecimal
-        get() = quotes[QUOTE_USD]?.volume24h ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_USD)?.volume24h ?: BigDecimal.ZERO
 
     val usd24hChange: BigDecimal
-        get() = quotes[QUOTE_USD]?.price24hChangePercentage ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_USD)?.price24hChangePercentage ?: BigDecimal.ZERO
 
     val usd24hChangeValue: BigDecimal
-        get() = quotes[QUOTE_USD]?.price24hChange ?: BigDecimal.ZERO
+        get() = findQuote(QUOTE_USD)?.price24hChange ?: BigDecimal.ZERO
 
     /**
+     * This code selects the quote for the nativeCurrency getters and may be in any letter case.
      * It is declared in the body rather than the constructor, so equals, hashCode, copy and
      * toString leave it out. A copy() starts from the initializer again, so the key must be set
      * once more on the copy.
@@ -90,17 +102,17 @@
     var nativeCurrencyQuote: String = ""
 
     val nativeCurrency: BigDecimal
-        get() = quotes[nativeCurrencyQuote]?.price ?: BigDecimal.ZERO
+        get() = findQuote(nativeCurrencyQuote)?.price ?: BigDecimal.ZERO
 
     val nativeCurrencyMarketCap: BigDecimal
-        get() = quotes[nativeCurrencyQuote]?.marketCap ?: BigDecimal.ZERO
+        get() = findQuote(nativeCurrencyQuote)?.marketCap ?: BigDecimal.ZERO
 
     val nativeCurrency24hVol: BigDecimal
-        get() = quotes[nativeCurrencyQuote]?.volume24h ?: BigDecimal.ZERO
+        get() = findQuote(nativeCurrencyQuote)?.volume24h ?: BigDecimal.ZERO
 
     val nativeCurrency24hChange: BigDecimal
-        get() = quotes[nativeCurrencyQuote]?.price24hChangePercentage ?: BigDecimal.ZERO
+        get() = findQuote(nativeCurrencyQuote)?.price24hChangePercentage ?: BigDecimal.ZERO
 
     val nativeCurrency24hChangeValue: BigDecimal
-        get() = quotes[nativeCurrencyQuote]?.price24hChange ?: BigDecimal.ZERO
+        get() = findQuote(nativeCurrencyQuote)?.price24hChange ?: BigDecimal.ZERO
 }
